Our dialogs break full-screen activities. The SDKDialog class already has an immersive show path: it keeps the window unfocusable while it appears and applies the immersive settings. But none of the static helpers (showDialog, showMessage, showConfirm) ever enables it, so that path never runs for the dialogs the SDK actually shows. A message or confirm dialog over a game that hides the system bars therefore brings them back.

The helpers should detect when the activity hides the status bar or the navigation bar, and show the dialog immersive in that case. Callers also need a way to choose explicitly.

The dialog class has two halves that never meet. On one side, show() checks the immersive field. When it is set, show() adds FLAG_NOT_FOCUSABLE to the window, calls super.show(), runs ImmersiveUtils.applyImmersive on the window and then clears the flag. On the other side, the only code that builds dialogs is the set of static helpers, and they go through the private Builder. The Builder has a setImmersive method and create() copies the flag into the dialog with dialog.setImmersive(immersive). However, neither showDialog variant calls builder.setImmersive, so the Builder's field keeps its default of false. Every dialog the helpers produce takes the plain super.show() branch, and the immersive branch is unreachable through the static helpers.

This matters because the flag trick in show() is exactly what a full-screen host needs. When a dialog window takes focus over an activity that has hidden its system bars, the bars generally come back. Keeping the window unfocusable while it is first shown, and applying the immersive settings before focus is restored, is the usual way to avoid that. So the mechanism exists and is correct, but a caller in BaseActivity that passes this, a title, a message and button texts has no way to reach it.

I want the helpers to decide this on their own in the common case, and I also want an explicit choice available. The obvious signal is the host activity's own state. If its window attributes carry FLAG_FULLSCREEN, the status bar is hidden. If its decor view's system UI visibility has SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN set, it is hiding bars programmatically. Either case means a plain dialog would disturb it. I will put this check in a private static helper that takes the Activity and returns a boolean. For the decor view I use peekDecorView rather than getDecorView, so that asking the question never forces a decor to be created on an activity that has not set one up yet. If the decor is missing, the answer is simply false.

SYSTEM_UI_FLAG_FULLSCREEN only exists from Jelly Bean on. I do not know the module's minimum level, so I add it to the mask behind a Build.VERSION.SDK_INT check, which needs an android.os.Build import. SYSTEM_UI_FLAG_HIDE_NAVIGATION and FLAG_FULLSCREEN are older and need no guard.

One alternative the code suggests is to just have the helpers always pass true, since the immersive show path exists. That would be wrong for ordinary activities that show their bars. ImmersiveUtils probably hides them on the dialog window, which would make a dialog over a normal screen behave like a full-screen one. Another alternative is a global switch on SdkContext, but that lives outside this class, and the right answer can differ per activity. Deriving it from the activity at call time is local, needs no configuration and matches what the user is looking at.

The existing public signatures must keep working exactly as they are called today. The one-button showDialog with five arguments and the two-button showDialog with seven arguments stay. Each now delegates to a new overload with a trailing boolean immersive, passing the detected value. The new overloads have six and eight parameters. They do not clash with the existing seven-parameter form, and overload resolution for the calls in BaseActivity is unaffected. I also add a showConfirm overload with an immersive argument, because showConfirm is the other ready-made entry point and would otherwise force callers down to the full showDialog just to pick the mode. The showMessage forms keep going through the auto-detecting showDialog, so they pick up the new behaviour without any signature of their own.

Order of evaluation needs care. Today the first thing each showDialog does is cast the context to Activity and ask SdkContext.isActivityAlive. A non-Activity context throws ClassCastException before anything else happens. A null context becomes a null Activity that is presumably reported as not alive, so the method returns. In the new delegating forms, the cast happens first inside isImmersiveActivity((Activity) context). A non-Activity context still throws ClassCastException before anything is shown. The detection helper returns false for a null activity, and the overload then reaches the unchanged alive check, which returns early as before. For a finishing activity the detection only reads window attributes and the decor's visibility int, so nothing is shown and no listener runs, same as today.

The two Runnable bodies are near-duplicates. The only difference is that the two-button one conditionally sets the negative button. Adding builder.setImmersive to both would widen the duplication, so I fold them into one private method that takes both button pairs and the immersive flag and posts the Runnable. The one-button path passes null for the negative label and listener. The guard !TextUtils.isEmpty(negativeBtn) then skips setNegativeButton, the Builder's negativeText stays null, and create() sets the left button to GONE. That is exactly what the one-button dialog does now, since it never touched the negative side. The title fallback to sa_tips, the setCancelable(false) call and the positive button wiring move over unchanged. Their explanatory comments move into the shared method's documentation.

The detection runs on the calling thread, before the Runnable is posted, while the dialog is built on the UI thread. Reading the window's layout flags and the decor's system UI visibility is a read of plain fields, so I accept that small window. The alternative would be to pass a tri-state through to the Runnable, and that would complicate the explicit overloads for little gain. If an activity toggles its bars at the very instant a dialog is requested, the dialog follows the state at the moment of the call. That is a reasonable reading of what the caller saw.

As a first example, take a game activity whose window has FLAG_FULLSCREEN and whose decor has SYSTEM_UI_FLAG_HIDE_NAVIGATION set. It calls showDialog(this, "Title", "Lost connection", "OK", listener). Today the Builder's immersive stays false, create() calls dialog.setImmersive(false), and show() goes straight to super.show(). The dialog window takes focus and the bars can reappear. With the new lines, isImmersiveActivity returns true and the shared method calls builder.setImmersive(true). create() copies it, and show() takes the branch that adds FLAG_NOT_FOCUSABLE, applies ImmersiveUtils and then clears the flag so the OK button is tappable.

As a second example, take an ordinary activity with no fullscreen flag and a system UI visibility of 0. The mask test yields 0, detection returns false, and the dialog is built and shown exactly as before. For an explicit caller, showConfirm(activity, "Delete?", no, yes, true) forces the immersive path regardless of the activity's state, and passing false forces the plain path even over a full-screen activity.

There is one edge I accept. An activity that hides only the status bar counts as immersive. ImmersiveUtils probably applies its own full set of flags, so the dialog window may hide the navigation bar too while it is up. Since the dialog is transient and sits over an already full-screen surface, that is closer to the intent than showing bars the activity chose to hide.

The comments need to follow. The file header should mention that the helpers now reach the immersive path. The field comment on immersive should say the helpers set it through the Builder. The comment in create() about copying the flag should say where the value comes from. The comment about the Activity cast also has to sit on the methods that actually perform it.

A test should pin down five things. A full-screen activity yields a dialog whose immersive flag is true. A plain activity yields false. The explicit overloads override detection in both directions. The one-button dialog still hides the left button and keeps the sa_tips title fallback. A non-Activity context must still throw ClassCastException, and a dead activity must still produce no dialog.

@@ -3,7 +3,9 @@
  * showMessage, showConfirm and showDialog helpers fill default texts from string resources and
  * return early when the activity is not alive. Otherwise, on the UI thread, they set up the
  * private Builder, whose create() inflates the layout, wires the buttons and returns the dialog.
- * show() adds an immersive path that applies ImmersiveUtils to the window while it appears.
+ * show() adds an immersive path that applies ImmersiveUtils to the window while it appears. The
+ * helpers take that path when the activity hides the status bar or the navigation bar, or when
+ * the caller asks for it through the overloads with an immersive argument.
  */
 package com.elnodex.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -25,7 +28,8 @@
 public class SDKDialog extends Dialog {
 
     /**
-     * This flag is written by setImmersive and read only by show().
+     * This flag is written by setImmersive, which the static helpers reach through the Builder,
+     * and read only by show().
      */
     private boolean immersive;
 
@@ -86,33 +90,30 @@
 
     /**
      * The context is cast to Activity, so passing any other kind of Context throws
-     * ClassCastException before anything is shown.
+     * ClassCastException before anything is shown. The dialog is immersive when the activity
+     * currently hides the status bar or the navigation bar, so showing it does not bring the
+     * system bars back over a full-screen activity.
      */
     public static void showDialog(final Context context, final String title, final CharSequence message,
                                   final String positiveBtn, final OnClickListener positiveListener) {
+        showDialog(context, title, message, positiveBtn, positiveListener,
+                isImmersiveActivity((Activity) context));
+    }
+
+    /**
+     * The same one-button dialog, with the caller deciding whether it is shown immersive. The
+     * context is cast to Activity here as well.
+     */
+    public static void showDialog(final Context context, final String title, final CharSequence message,
+                                  final String positiveBtn, final OnClickListener positiveListener,
+                                  final boolean immersive) {
         // When the activity is not alive, the method returns without showing anything, and
         // positiveListener is never called.
         if (!SdkContext.isActivityAlive((Activity) context)) {
             return;
         }
 
-        SdkContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Builder builder = new Builder(context);
-                // A null or empty title falls back to the sa_tips string, and create() applies the
-                // same fallback.
-                builder.setTitle(TextUtils.isEmpty(title) ? ResourceUtils.getString(context, "sa_tips") : title);
-                builder.setMessage(message);
-                // The back key cannot close this dialog, so the buttons are the intended way out.
-                builder.setCancelable(false);
-                builder.setPositiveButton(positiveBtn, positiveListener);
-
-                Dialog dialog = builder.create();
-                dialog.show();
-            }
-        });
-
+        showOnUiThread(context, title, message, null, null, positiveBtn, positiveListener, immersive);
     }
 
     /**
@@ -134,14 +135,53 @@
                 ResourceUtils.getString(context, "sa_sure"), positiveListener);
     }
 
+    /**
+     * The same confirm dialog, with the caller deciding whether it is shown immersive.
+     */
+    public static void showConfirm(final Context context, final CharSequence message, final OnClickListener negativeListener,
+                                   final OnClickListener positiveListener, final boolean immersive) {
+        showDialog(context, null, message,
+                ResourceUtils.getString(context, "sa_cancel"), negativeListener,
+                ResourceUtils.getString(context, "sa_sure"), positiveListener,
+                immersive);
+    }
+
+    /**
+     * The dialog is immersive when the activity hides the system bars, as in the one-button
+     * showDialog.
+     */
     public static void showDialog(final Context context, final String title, final CharSequence message,
                                   final String negativeBtn, final OnClickListener negativeListener,
                                   final String positiveBtn, final OnClickListener positiveListener) {
+        showDialog(context, title, message,
+                negativeBtn, negativeListener,
+                positiveBtn, positiveListener,
+                isImmersiveActivity((Activity) context));
+    }
+
+    public static void showDialog(final Context context, final String title, final CharSequence message,
+                                  final String negativeBtn, final OnClickListener negativeListener,
+                                  final String positiveBtn, final OnClickListener positiveListener,
+                                  final boolean immersive) {
         // The same Activity cast and alive check apply here as in the one-button showDialog.
         if (!SdkContext.isActivityAlive((Activity) context)) {
             return;
         }
 
+        showOnUiThread(context, title, message, negativeBtn, negativeListener, positiveBtn, positiveListener, immersive);
+    }
+
+    /**
+     * Builds and shows the dialog on the UI thread. A null or empty title falls back to the
+     * sa_tips string, and create() applies the same fallback. The back key cannot close the
+     * dialog, so the buttons are the intended way out. When the negative label is empty it is not
+     * passed on, and create() then hides the left button, so a null negativeBtn gives a dialog
+     * with a single button.
+     */
+    private static void showOnUiThread(final Context context, final String title, final CharSequence message,
+                                       final String negativeBtn, final OnClickListener negativeListener,
+                                       final String positiveBtn, final OnClickListener positiveListener,
+                                       final boolean immersive) {
         SdkContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -149,18 +189,46 @@
                 builder.setTitle(TextUtils.isEmpty(title) ? ResourceUtils.getString(context, "sa_tips") : title);
                 builder.setMessage(message);
                 builder.setCancelable(false);
-                // When the negative label is empty it is not passed on, and create() then hides
-                // the left button. For example, a null negativeBtn gives a dialog with a single
-                // button.
                 if (!TextUtils.isEmpty(negativeBtn)) {
                     builder.setNegativeButton(negativeBtn, negativeListener);
                 }
                 builder.setPositiveButton(positiveBtn, positiveListener);
+                // The immersive choice reaches the dialog through create(), so show() keeps the
+                // system bars hidden when it is set.
+                builder.setImmersive(immersive);
                 Dialog dialog = builder.create();
                 dialog.show();
             }
         });
 
+    }
+
+    /**
+     * Reports whether the activity currently hides the status bar or the navigation bar, either
+     * through FLAG_FULLSCREEN on its window or through the system UI visibility of its decor view.
+     * A null activity or a window without a decor view counts as not immersive.
+     */
+    private static boolean isImmersiveActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // peekDecorView does not create a decor view that the activity has not set up yet.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int immersiveMask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            immersiveMask |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return (decorView.getSystemUiVisibility() & immersiveMask) != 0;
     }
 
     /**
@@ -275,7 +343,8 @@
             // flag, which every showDialog call sets to false.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(cancelable);
-            // The builder's immersive flag is copied so that show() takes the matching path.
+            // The builder's immersive flag, which the static helpers set from the activity's state
+            // or from the caller's choice, is copied so that show() takes the matching path.
             dialog.setImmersive(immersive);
             return dialog;
         }
